When a RoundRelativeLayout is scrolled with scrollTo or scrollBy, its rounded clip scrolls away together with the content instead of staying on the view's edges. Part of the visible area goes blank on one side, and the rounded corners end up in the wrong place or vanish. The rounded shape should always sit on the view's on-screen bounds, whatever the scroll offset, both for the view's own drawing and for its children, and on every supported Android version. A layout that is not scrolled must look exactly as it does today.

The clip shape comes from `rect`, which is documented as the bounds of the view, set in `onSizeChanged`. `buildClipPath` passes it straight to `addRoundRect`, and both layered methods pass it straight to `saveLayer`. So everything that decides which pixels survive is anchored at the view's own origin and never looks at the scroll offset.

That is only right while the offset is zero. By the time the framework calls `draw` or `dispatchDraw`, it has already translated the canvas by the negative scroll offset, because children are laid out in content coordinates. In that space the area on screen starts at (scrollX, scrollY). A rectangle starting at (0, 0) is therefore a piece of the content, and it travels with the content. The background shows the mismatch as well: the framework shifts it back so that it stays put on a scrolled view, and then this clip cuts it in the wrong place.

Take a view 300 wide and 200 high with a radius of 24, scrolled by (0, 50). Today the path covers (0, 0, 300, 200) in canvas coordinates, while the visible area is (0, 50, 300, 250). On screen the shape runs from -50 to 150, so the bottom 50 pixels are empty, the lower rounded corners float above the real edge and the top edge is cut square. With the offset applied, the path covers (0, 50, 300, 250), which is 0 to 200 on screen. For the same view at offset (0, 0), both versions give (0, 0, 300, 200), so an unscrolled layout gets an identical path and layer.

The layered route needs the correction in two spots. If only the path moved, the offscreen layer would still be bounded by the old rectangle, and in the example the content between 200 and 250 would fall outside it. The mask would then be right over pixels that the layer never held. I want the layer and the path to take their bounds from one helper, so the two cannot drift apart.

I considered writing the offset into `rect` itself, either during drawing or when the scroll position changes. `rect` is a public field documented as the view's bounds, though, and subclasses such as AutoLivingView and FixRatioImageView inherit it. Changing its meaning could surprise code that reads it as the size. A separate private rectangle, refilled from `rect` on each use, leaves that field alone and still respects whatever it holds. Translating the canvas around the clip call would be another way, but it would need undoing before the super call in each method, which is easier to get wrong.

Recomputing on every call matches how `buildClipPath` already works: it resets and rebuilds the shared path so that a new radius needs no bookkeeping. The scroll offset gets the same treatment, so there is no need to listen for scroll changes; `scrollTo` already asks the framework for a redraw. Reusing one rectangle avoids allocating while drawing. Sharing it between `draw` and the nested `dispatchDraw` is safe, since `saveLayer` and `addRoundRect` read the values at once and keep no reference to it.

Negative offsets need no special case. Scrolling by (-20, 0) gives (-20, 0, 280, 200) for the example view, which is the visible range again. The `clipBackground` checks stay in charge, so a layout that has opted out still draws with no clip. I don't know of a screen that scrolls one of these layouts directly, so that still has to be checked, but the scroll methods are public on every view and an animation could easily use them.

A test should draw a layout with a solid background and an oversized child into a bitmap, once unscrolled and once scrolled on each axis, on an API level below P and on one from P upwards. It should translate the canvas by the negative offset, as the framework does, then check that all four corner pixels are transparent and the middle of each edge is filled. The unscrolled result should match today's output.

@@ -4,7 +4,8 @@
  * clipped to the path. Earlier versions draw into an offscreen layer and mask it by painting the
  * path with an anti-aliased DST_IN paint. Both draw and dispatchDraw apply the chosen method, so
  * children are clipped even when the framework skips draw for a layout without a background. With
- * clipBackground false, no clipping happens at all.
+ * clipBackground false, no clipping happens at all. The rounded rectangle stays on the visible
+ * bounds of the view when the layout itself is scrolled; only the content moves beneath it.
  */
 package com.yy.mobile.base.view;
 
@@ -36,9 +37,15 @@
 
     public Paint paint;
     /**
-     * Bounds of the view, set in onSizeChanged. Both the clip path and the offscreen layer use it.
+     * Bounds of the view without any scroll offset, set in onSizeChanged. The clip path and the
+     * offscreen layer use it through {@link #visibleBounds()}.
      */
     public RectF rect;
+    /**
+     * {@link #rect} moved by the scroll offset. Refilled by {@link #visibleBounds()} on every call,
+     * and kept as a field so that drawing allocates nothing.
+     */
+    private final RectF visibleRect = new RectF();
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -86,7 +93,8 @@
         if (clipBackground) {
             // The layer collects the normal drawing and the mask is drawn on top of it. restore
             // then composites the masked result onto the canvas.
-            canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+            // The layer takes the same bounds as the mask, or scrolled content would be cut off.
+            canvas.saveLayer(visibleBounds(), null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             canvas.drawPath(buildClipPath(), paint);
             canvas.restore();
@@ -105,11 +113,22 @@
     }
 
     private Path buildClipPath() {
-        // Rebuilt on every call into the shared clipPath, so a change of radius needs no extra
-        // bookkeeping.
+        // Rebuilt on every call into the shared clipPath, so a change of radius or scroll offset
+        // needs no extra bookkeeping.
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(visibleBounds(), radius, radius, Path.Direction.CW);
         return clipPath;
+    }
+
+    /**
+     * Bounds of the view in the coordinates of the canvas passed to draw and dispatchDraw.
+     */
+    private RectF visibleBounds() {
+        // The framework has already translated that canvas by the negative scroll offset, so the
+        // area on screen starts at (scrollX, scrollY) and not at (0, 0).
+        visibleRect.set(rect);
+        visibleRect.offset(getScrollX(), getScrollY());
+        return visibleRect;
     }
 
     private void dispatchDrawClipped(Canvas canvas) {
@@ -125,7 +144,7 @@
 
     private void dispatchDrawLayered(Canvas canvas) {
         if (clipBackground) {
-            canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(visibleBounds(), null, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.drawPath(buildClipPath(), paint);
             canvas.restore();
